On the downloads screen, tapping delete on a series removes it at once, although the code path behind the tap is called a confirmation dialog. A stray tap therefore costs the listener a download that has to be fetched again.

Deleting a series from the list should first ask the listener. Only an explicit yes may delete. Cancelling, pressing back, tapping outside the question or leaving the screen must keep the series. At most one question should be open at a time, and it should close if the list becomes empty. A confirmed delete should work as it does today.

The function behind a delete tap in the list is showDeleteConfirmationDialog, and its name promises something that its body does not do. It is a single expression that calls viewModel.deleteDownloadedSeries(seriesId, position) and returns the resulting Job. Its comment says so openly: it starts the delete directly, and list items receive it as their onDelete. There is no point between the tap and the delete at which the listener can say no.

This matters on a downloads screen because the deleted thing is expensive to get back. The listener has to download the series again, possibly without a good connection, which is often the reason for downloading it in the first place. A mistaken tap on play is easily undone, while a mistaken tap on delete is not. So the question belongs on this action, and I leave the other actions on the list alone.

The signature is the first constraint. List items take this function as their onDelete, and it returns a Job. I do not know for certain whether the property type on the items demands that Job or accepts any result, so I keep both the parameters and the return type exactly as they are. That rules out a plain function that shows a dialog and returns nothing.

The shape that fits is a coroutine in viewLifecycleOwner.lifecycleScope. It suspends until the listener answers, and on a yes it calls the view model and joins the Job that comes back. The Job returned to the list item then covers the question and the delete together. It completes once the delete is done, or right after the question when the answer is no.

Take seriesId 42 at position 3. Under the present lines the tap calls viewModel.deleteDownloadedSeries(42, 3) immediately. Under the new lines the same tap opens the dialog and nothing else happens yet. If the listener presses Delete, deleteDownloadedSeries(42, 3) runs with the same two arguments as before. If the listener presses Cancel, the function is never called, and the returned Job completes normally.

There are several ways to decline: the negative button, the back key, a tap outside the dialog, and a dismissal from code. Handling each one separately invites a path where the coroutine is never resumed and hangs. Instead, I let the positive button only set a local confirmed flag, and I report the answer from the dismiss listener, which runs for every one of these endings. The platform delivers the button click before the dismissal, so the flag is already set when the answer is read. Anything except the positive button leaves it false.

Leaving the screen while the question is open needs care, because a dialog that outlives its activity leaks its window. The question suspends through suspendCancellableCoroutine, so when the view is destroyed the scope is cancelled, and the cancellation handler dismisses the dialog. The dismiss listener still fires afterwards, and by then the continuation is no longer active. I therefore check isActive before resuming. The result is that a rotation or a navigation away closes the question and keeps the series, which is the safe outcome.

A confirmed delete must not become weaker than it is today. The delete keeps running under the Job that the view model returns, and join only waits for that Job. If the listener confirms and then leaves the screen, the wait is cancelled but the delete is not. One difference remains: cancelling the Job handed to a list item used to cancel the delete itself, and now it cancels only the question or the wait. List items probably ignore the Job, but that still has to be checked.

Two quick taps can arrive before the first dialog takes the focus, and they would stack two questions. I keep the open dialog in a private property and dismiss it before showing the next one, so the newer tap wins and the older request ends as a no. The older dialog delivers its dismissal a moment later, when the property already points to the newer dialog. For that reason the listener clears the property only if it still holds the dialog that was dismissed. Without that identity check, the late callback would lose track of the question that is actually on screen.

The list can also change underneath the question. When the collected list is empty, the present code only clears the adapter, and a dialog left open would then ask about a row that no longer exists. I dismiss the open question in that same branch, which again counts as a no. I do not close it on every list change, because updates to the rows could otherwise make the dialog vanish while the listener is reading it.

A non-empty list that shifts while the question is open leaves one limit. The position passed on is the one from the moment of the tap, and the gap between the tap and the delete is now longer. The seriesId still identifies the series, so the right one is probably deleted, but how deleteDownloadedSeries uses the position should be checked. I cannot translate the old position into a new one here without relying on details of the list items that I have not confirmed.

I considered a DialogFragment, since it would be recreated after a rotation. It would come back without its callback, though, so it would need a result channel and saved arguments to delete anything. That is a lot of machinery to preserve one short question. The platform AlertDialog needs no new dependency and no new file, and losing the question on rotation costs the listener only another tap. If no activity is attached, there is nothing to show a dialog in, so the answer is simply no.

The texts are short English constants in the companion object, and the cancel button uses android.R.string.cancel, which the platform already translates. Moving the other three texts into string resources is a sensible follow-up, but it lies outside this class. The rest of the class's surface stays as it is: the library screen still gets its fragment from DownloadFragment.create(), and onPlaySeries keeps its signature for the code that calls it. The comment on the delete function becomes false and has to be rewritten, and the overview at the top of the file should mention the question.

A test should pin down that no call reaches deleteDownloadedSeries before an answer, and that Delete produces exactly one call with the original seriesId and position. It should also cover Cancel, back, destroying the view and an emptied list, each of which must close the dialog and produce no call. Two taps in a row should leave one dialog open, and confirming it should delete only the series of the second tap. Finally, the returned Job should complete after a no, so that nothing waits on it forever.

@@ -3,13 +3,16 @@
  * list for the adapter, two mutually exclusive empty-state flags and a loading flag, each toggling
  * views on the binding. List items arrive without behaviour, and ListStateCollector wires their
  * play, delete, parts and banner callbacks back to this fragment before submitting them. Play
- * requests end as a StartPlayCTA on the activity-scoped home view model. Bottom sheets call
+ * requests end as a StartPlayCTA on the activity-scoped home view model. Delete requests from the
+ * list ask the listener first and reach the view model only after a yes. Bottom sheets call
  * refreshAction on confirm, delete or dismiss so the view model reloads. The binding exists only
  * between createDataBinding and clearDataBinding, and every collector dereferences it with !!.
  */
 package com.lanletra.android.pratilipifm.features.download.list.ui
 
 import app.analytics9.PlayOriginTracking
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,11 +39,13 @@
 import app.download.list.DownloadViewModel
 import app.lifecycle.launchAsRepeatable
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import adapter.ListItem
 import pagination.PaginationItem.Footer.RetryItem
 import app.fm.mediacontroller.MediaPlayerApi
@@ -101,6 +106,12 @@
      * same viewModel.refresh().
      */
     internal val refreshAction: Function0<Unit> = { viewModel.refresh() }
+
+    /**
+     * The delete question currently on screen, or null when none is open. Kept so that a newer
+     * question or an emptied list can close it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun getScreenName(): String = "Downloads"
 
@@ -235,11 +246,63 @@
     }
 
     /**
-     * Starts the view model's delete directly and returns its Job; list items receive this as
-     * their onDelete.
+     * Asks the listener and starts the view model's delete only after a yes; list items receive
+     * this as their onDelete. The returned Job ends when the delete has finished, or right after
+     * the question when the series is kept.
      */
     private fun showDeleteConfirmationDialog(seriesId: Long, position: Int): Job =
-        viewModel.deleteDownloadedSeries(seriesId, position)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitDeleteConfirmation()) {
+                // join only waits, so leaving the screen now does not stop a confirmed delete.
+                viewModel.deleteDownloadedSeries(seriesId, position).join()
+            }
+        }
+
+    /**
+     * Shows the delete question and suspends until it is closed. Returns true only for the
+     * positive button; every other way of closing the dialog counts as a no.
+     */
+    private suspend fun awaitDeleteConfirmation(): Boolean {
+        // When the fragment is detached there is nowhere to ask, so nothing is deleted.
+        val context = activity ?: return false
+        // Two quick taps can both get here; the newer question replaces the older one.
+        deleteConfirmationDialog?.dismiss()
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = createDeleteConfirmationDialog(context) { confirmed ->
+                // No longer active when the view was destroyed while the question was open.
+                if (continuation.isActive)
+                    continuation.resume(confirmed)
+            }
+            deleteConfirmationDialog = dialog
+            // Closes the dialog together with the view, so its window does not leak.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the delete question. onAnswer is called once the dialog is dismissed, whichever way
+     * that happens.
+     */
+    private fun createDeleteConfirmationDialog(
+        context: Context,
+        onAnswer: (Boolean) -> Unit
+    ): AlertDialog {
+        var confirmed = false
+        return AlertDialog.Builder(context)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            // The click arrives before the dismissal, so the listener below sees the new value.
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A replaced dialog reports late and must not clear its successor.
+                if (deleteConfirmationDialog === dismissed)
+                    deleteConfirmationDialog = null
+                onAnswer(confirmed)
+            }
+            .create()
+    }
 
     /**
      * Called from the list banner; opens the smart download sheet and refreshes on confirm.
@@ -317,9 +380,11 @@
     ) : FlowCollector<List<ListItem>> {
         override suspend fun emit(value: List<ListItem>) {
             // An empty list clears the adapter instead of submitting nothing.
-            if (value.isEmpty())
+            if (value.isEmpty()) {
+                // The row an open delete question refers to is gone, so the question goes too.
+                fragment.deleteConfirmationDialog?.dismiss()
                 fragment.adapter.clearItems()
-            else {
+            } else {
                 // Callbacks are assigned on the item objects in place before submission, so the
                 // adapter receives items that already route back to this fragment.
                 value.forEach { listItem ->
@@ -410,6 +475,13 @@
 
     companion object {
         /**
+         * Texts of the question shown before a series is deleted from the list.
+         */
+        private const val DELETE_DIALOG_TITLE = "Delete series?"
+        private const val DELETE_DIALOG_MESSAGE = "This series will be removed from your downloads."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+
+        /**
          * Plain constructor call; the fragment takes no arguments.
          */
         fun create(): DownloadFragment = DownloadFragment()
